The area helper can only answer one question: which single row carries a given name. `queryByName` stops at the first match. If a name occurs under more than one province, the caller gets whichever row comes first and cannot tell the rest exist. There is also no way to list what belongs to a province or a city, so a province/city picker or a disambiguation step has nothing to build on.

I want lookups that return every row for a name, every row of a province, and every row of a city, in a stable order. `queryByName` must keep behaving exactly as it does now.

Today the helper exposes a single read path. `queryByName` builds "select * from " plus the table plus " where cname=?", binds the name, and reads the cursor. If `moveToFirst` succeeds it fills one `AreaRecord` from the id, cname, pid and cid columns, logs it and returns it. Otherwise it returns null. Every other row that matches is silently ignored. The comment above that code says as much: only the first matching row is read.

That is fine for the registration screen, which looks up one city by name. It is a real gap for the data this class describes, though. The class comment says each row carries a province id (proid) and a city id (cityid), yet nothing in the helper lets a caller use those ids.

Chinese area names are not unique below city level; district names in particular repeat across provinces. With only `queryByName`, a caller who gets a record back cannot know whether it was the only candidate. It also cannot ask for the others.

Likewise, nothing answers "what rows belong to province X" or "what rows belong to city Y of province X". Those are the natural questions for a cascading picker. The loader code already builds lists of `AreaRecord`, so a list-shaped result fits how the rest of the program treats these rows.

The feature therefore has three new public lookups on the same table-parameterised pattern `queryByName` uses:
- `queryAllByName(table, name)` returns every row whose cname matches.
- `queryByProvince(table, proId)` returns every row whose pid matches.
- `queryByCity(table, proId, cityId)` returns every row whose pid and cid both match.

All three return a `List<AreaRecord>`. When nothing matches the list is empty, not null, so callers can iterate without a check. That is deliberately different from `queryByName`, whose null-for-missing contract stays as it is because the registration code and the tests depend on it. The tests assert null for "Atlantis".

Ordering needs care. `queryByName` has no order by clause, so "first" means whatever order SQLite returns rows in, in practice rowid order for a plain table scan. I am not changing that query's text, so its answer stays identical. For the new list queries I add "order by id". A picker then shows rows in a stable order that does not depend on which index the planner picks. Callers can also rely on the earliest-inserted row coming first, which matches how the tests reason about ids (an inserted row's id exceeds an existing province's id).

The row-to-object mapping currently sits inline in `queryByName`. With four readers that mapping would be copied four times and could drift; for instance one reader might forget cid. I am pulling it into a private `readRecord(Cursor)` that reads the four columns by name into a fresh `AreaRecord`. `queryByName` then calls it and keeps its own `LogUtils.log(record.toString())` immediately afterwards, so its log output is unchanged.

A second private helper, `queryList(sql, args)`, runs a raw query, walks it with `moveToNext` into an `ArrayList`, closes the cursor, and logs the number of rows found. I log the count rather than every row because a whole province could otherwise flood the log. `queryList` keeps the same `cursor != null` check `queryByName` uses, so the style matches.

Binding is the subtle point for the id lookups. `rawQuery` only takes `String` arguments. Binding "44" against pid compares text to the column, which only works if pid has INTEGER affinity so SQLite converts the text before comparing. The shipped database probably declares these columns as integers, but I would rather not depend on that.

Because proId and cityId are Java ints, I concatenate them directly into the SQL text, as in "where pid=" + proId. The comparison is then integer to integer whatever the column declaration says. The name lookup keeps binding the name with "?", exactly as `queryByName` does. Table names keep being joined into the text the way the existing method does it, so the new methods take the table argument just like the callers already pass "china".

I considered letting `queryByName` delegate to `queryAllByName` and take element zero. I rejected that for two reasons. It would add "order by id" to the single lookup and could, in principle, change which row it returns. It would also read every matching row just to keep one. Keeping `queryByName` untouched apart from the mapping call is the compatible choice.

I also considered a single generic method taking a where clause. That would push SQL fragments into callers and make the helper harder to use correctly. Three named lookups for the three relationships the columns express are clearer.

Some examples make the behaviour concrete.
- `queryByName("china", "深圳市")` returns one record today, and afterwards it returns the same record with the same log line.
- `queryByName("china", "Atlantis")` returns null today and still does.
- `queryAllByName("china", "Atlantis")` returns an empty list, and the log shows "query returned 0 records".
- `queryAllByName("china", "深圳市")` returns a list whose first element has the same id, cname, pid and cid as the `queryByName` result, assuming there is one such row.
- Calling `queryByProvince` with the pid carried by 深圳市's record returns a list containing that record among its province's rows, sorted by id.

Edge cases:
- A province with no rows, or a negative or zero id, simply yields an empty list.
- `queryByCity` requires both ids to match, so a cid shared across provinces does not leak rows from another province. That is why it takes proId as well.
- Whether a province's own row appears in `queryByProvince` depends on what pid that row stores in the asset, which still has to be checked against the data. The method returns whatever rows carry that pid and makes no special case.
- Rows written by `insert` are visible to all three lookups for the lifetime of the process, because they read the same connection. They still vanish when the asset is copied over the cache file on the next first `getInstance`; that behaviour is unchanged.

Outside the query section, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which currently describes only `queryByName` and `insert`, has to mention the list lookups and their empty-list contract. The class comment should name pid and cid as the columns behind proid and cityid, since the new methods filter on them.

Tests should pin down several things:
- An unknown name gives an empty list, not null.
- `queryAllByName` for a known city returns a non-empty list whose first element equals the `queryByName` result field for field.
- Every record returned by `queryByProvince` carries the requested pid, and the ids are strictly increasing.
- `queryByCity` results all carry both requested ids.
- A row inserted with a fresh name, such as the 珠海市 record the existing test writes, shows up in `queryAllByName` and, through its pid, in `queryByProvince`.

@@ -3,7 +3,8 @@
  * getInstance call, the asset Area.db is copied over any file of that name in the cache directory
  * and then opened read-write. Rows added by insert therefore last only until the next process
  * creates the singleton again. queryByName reads the first matching row into an AreaRecord, and
- * insert always writes to the china table.
+ * insert always writes to the china table. queryAllByName, queryByProvince and queryByCity read
+ * every matching row, ordered by id, and return an empty list when nothing matches.
  */
 package org.pelsaria.beautydetec.utils;
 
@@ -15,14 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市数据库帮助类
  * 单例模式
  * id是key,
  * name是城市的中文名，
- * proid 是省份ID
- * cityid 是城市ID
+ * proid 是省份ID (列名 pid)
+ * cityid 是城市ID (列名 cid)
+ * 可以按名称、省份ID或省份ID加城市ID查询所有匹配的记录
  */
 public class AreaDbHelper {
 
@@ -105,11 +109,7 @@
         Cursor cursor = database.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                record = new AreaDbHelper.AreaRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("id"));
-                record.name = cursor.getString(cursor.getColumnIndex("cname"));
-                record.proId = cursor.getInt(cursor.getColumnIndex("pid"));
-                record.cityId = cursor.getInt(cursor.getColumnIndex("cid"));
+                record = readRecord(cursor);
                 LogUtils.log(record.toString());
             }
             cursor.close();
@@ -119,12 +119,60 @@
 
 
 
+    //根据城市名称查询所有同名记录,按id升序返回,没有结果时返回空列表
+    public List<AreaRecord> queryAllByName(String table, String name) {
+        // Same lookup as queryByName, but every matching row is read. Names can repeat under
+        // several provinces, and the pid and cid of each row tell them apart.
+        String sql = "select * from " + table + " where cname=? order by id";
+        return queryList(sql, new String[]{name});
+    }
+
+    //根据省份ID查询该省份下的所有记录,按id升序返回,没有结果时返回空列表
+    public List<AreaRecord> queryByProvince(String table, int proId) {
+        // The id is an int, so it is joined into the SQL text and compared as an integer
+        // whatever affinity the pid column has.
+        String sql = "select * from " + table + " where pid=" + proId + " order by id";
+        return queryList(sql, null);
+    }
+
+    //根据省份ID和城市ID查询该城市下的所有记录,按id升序返回,没有结果时返回空列表
+    public List<AreaRecord> queryByCity(String table, int proId, int cityId) {
+        // Both ids must match, so a city id reused in another province does not mix in.
+        String sql = "select * from " + table + " where pid=" + proId + " and cid=" + cityId
+                + " order by id";
+        return queryList(sql, null);
+    }
+
+    //执行查询,把每一行构造成对象放入列表
+    private List<AreaRecord> queryList(String sql, String[] args) {
+        List<AreaRecord> records = new ArrayList<AreaRecord>();
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        LogUtils.log("query returned " + records.size() + " records");
+        return records;
+    }
+
     //向数据库插入一条记录
     public void insert(AreaRecord record) {
         // record.id is not written; only name, proId and cityId go into cname, pid and cid.
         String sql = "insert into china (cname,pid,cid) values (?,?,?)";
         database.execSQL(sql, new Object[]{record.name, record.proId, record.cityId});
         LogUtils.log(record.toString());
+    }
+
+    //把游标当前行构造成一个对象
+    private AreaRecord readRecord(Cursor cursor) {
+        AreaRecord record = new AreaRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("id"));
+        record.name = cursor.getString(cursor.getColumnIndex("cname"));
+        record.proId = cursor.getInt(cursor.getColumnIndex("pid"));
+        record.cityId = cursor.getInt(cursor.getColumnIndex("cid"));
+        return record;
     }
 
     /**
